Submitting the recovery code currently sends whatever the code fields contain, without any check. If the user leaves one part empty, the app still submits a malformed code with a gap in it. A stray space typed or pasted around a part is also sent as part of the code. The user gets no hint about which part is wrong.

Submitting should instead read each part without surrounding whitespace. If any part is blank, the screen should mark every blank part, move focus to the first one, and submit nothing. The back click stays as it is.

The submit branch of the click listener takes `recoveryFragment.recoveryCodeFields`, turns each field's `getText()` into a string with `String.valueOf`, joins the strings with "-" and launches `RecoveryCodeSubmitter` in `GlobalScope`. Nothing looks at the parts before they are joined. Whatever the fields hold is exactly what gets submitted.

That causes three concrete problems, all visible in the loop. First, an empty field is joined like any other. With fields holding ABCD, nothing and IJKL, the code becomes ABCD--IJKL, and that is launched as a real attempt. Second, whitespace is kept. Fields holding " ABCD", "EFGH " and "IJKL" give " ABCD-EFGH -IJKL". A user who pasted a part with a trailing space would see a rejection for a code that looks correct on screen. Third, `String.valueOf` on an `Object` turns a null `getText()` into the four characters "null", so that case would submit "null" as a part.

I want the screen to stop an incomplete code before it leaves the device and to show the user where the gap is. Reading each part goes into a small private helper, `readField`. It treats a null text as blank and otherwise returns the text trimmed. Keeping that in one place makes the null case explicit and keeps the loop readable.

Inside the loop, a blank part gets `setError` with a fixed message on its field, and I remember the first blank field. A non-blank part gets `setError(null)`, so an error from an earlier attempt disappears once the user fills the field. After the loop, if any field was blank, the first one gets `requestFocus()` and the click returns without calling `getViewModel()` or launching anything. Returning from inside the `default` block is fine, because nothing after the switch does any work.

I mark every blank field but focus only the first. That way a user who left two parts empty sees both at once instead of fixing them one submit at a time. Focus lands where typing should continue.

I considered trimming without blocking, and simply dropping empty parts from the join. That would silently turn a three-part entry into a two-part code, which is worse than the gap, so blocking is the right answer. I also considered uppercasing the parts. The code gives no sign of whether the receiving side is case-sensitive, so I leave the letters exactly as typed. Trimming surrounding whitespace does not change the dash-separated shape of what is sent. I also leave the `GlobalScope` launch and the capture of the ViewModel and code alone, because they are outside this task.

The error message is a plain string constant next to the fields, in the same spirit as the other literals in this listener. Moving it into a resource later would need the fragment's context and resource id, which I would still have to check.

Edge cases. A field holding only spaces trims to "" and counts as blank, which is the intent. The uninitialized-array path is untouched and still throws through `ParcelChecks.throwUninitialized` before the loop runs. An empty array is an unlikely case: it has no blank field, so it joins to "" and submits as before. The back branch and the constructor are unchanged, and the fragment still builds the two listeners with kinds 0 and 1 in the same way.

The comments need to follow the behaviour. The header has to describe trimming and the blank-field stop. The join comment's example has to show that " ABCD", "EFGH " and "IJKL" now give ABCD-EFGH-IJKL.

Tests should pin down several things. Three filled fields still produce the same code as today. Padded parts are trimmed before joining. A blank or whitespace-only middle field gets an error and focus, and no submitter is launched. Two blank fields both get errors and only the first gets focus. A field that had an error and is then filled has its error cleared on the next click.

@@ -1,7 +1,9 @@
 /*
  * Handles the two clicks of the recovery-code screen, selected by kind. 0 navigates back through
- * the host activity. Any other value collects the code fields into one dash-separated recovery
- * code and hands it, with the fragment's ViewModel, to a coroutine.
+ * the host activity. Any other value reads the code fields, trimming surrounding whitespace from
+ * each. If any field is left blank, every blank field is marked with an error, the first one is
+ * focused and nothing is submitted; otherwise the parts are joined into one dash-separated
+ * recovery code and handed, with the fragment's ViewModel, to a coroutine.
  */
 package app.zenvirex.intro;
 
@@ -24,6 +26,9 @@
 {
     public final int kind;
     public final RecoveryFragment fragment;
+
+    // Shown on each blank code field when the user tries to submit an incomplete code.
+    private static final String BLANK_FIELD_ERROR = "Enter this part of the recovery code";
 
     public RecoveryClickListener(RecoveryFragment owner, int kind)
     {
@@ -72,12 +77,40 @@
 
                 ArrayList values = new ArrayList(editTexts.length);
 
+                AppCompatEditText firstBlank = null;
+
                 for(AppCompatEditText editText : editTexts){
-                    values.add(String.valueOf(editText.getText()));
+                    String part = readField(editText);
+
+                    // An error from an earlier attempt is cleared once the field holds something.
+                    if(part.isEmpty())
+                    {
+                        editText.setError(BLANK_FIELD_ERROR);
+
+                        if(firstBlank == null)
+                        {
+                            firstBlank = editText;
+                        }
+                    }
+                    else
+                    {
+                        editText.setError(null);
+                    }
+
+                    values.add(part);
                 }
 
-                // Field texts are joined in array order with "-", so fields holding ABCD, EFGH and
-                // IJKL give ABCD-EFGH-IJKL.
+                // A blank field would otherwise yield a code such as ABCD--IJKL; point the user at
+                // the first gap instead of submitting it.
+                if(firstBlank != null)
+                {
+                    firstBlank.requestFocus();
+
+                    return;
+                }
+
+                // Trimmed field texts are joined in array order with "-", so fields holding " ABCD",
+                // "EFGH " and "IJKL" give ABCD-EFGH-IJKL.
                 String recoveryCode = IterableOps.joinToString(values, "-", null, null, null, 62);
 
                 // The ViewModel and the finished code are captured by RecoveryCodeSubmitter before
@@ -90,4 +123,18 @@
             break;
         }
     }
+
+    // Reads one code field with surrounding whitespace removed, so a stray space typed or pasted
+    // around a part is not sent as part of the code. A null text reads as blank.
+    private static String readField(AppCompatEditText editText)
+    {
+        CharSequence text = editText.getText();
+
+        if(text == null)
+        {
+            return "";
+        }
+
+        return text.toString().trim();
+    }
 }
